Connecting a webOS session again after closing it, as happens when the saved key gives no pointer input and pairing is requested, can break off because the previous connection's late closing or failure is taken for the new one's. A reconnect must depend only on its own connection, in outcome and in reported reason, so the user has time to accept the prompt.

The session keeps one listener object for its whole life, and connect hands that same object to every socket it opens. Both onFailure and onClosed act without looking at which connection they speak for: they call failAll, and onFailure also overwrites failure. The repository connects with the saved key, and when pointer input is unavailable it closes the candidate and connects the same object again with requestPairing = true. OkHttp finishes a close asynchronously, so the first socket's callback can easily arrive while the second register is waiting on the user. Since failAll by its name and use fails whatever is pending, that register probably ends with an error nobody at the TV caused.

I want each connection to have its own listener, with the session remembering which one is current. The obvious alternative is to compare the webSocket argument with the socket field, but newWebSocket starts working before its result is assigned, so a very quick genuine failure could be compared against the old value and ignored. Recording the listener before the socket is created avoids that: an early failure of the new connection still counts. Waiting for the old socket to finish closing would be worse, because a TV that never answers the close would delay pairing.

Take a first connection closed with code 1000 whose onClosed runs after the pairing register is sent. Under the present lines failAll receives "соединение закрыто (1000)" and the new request is hit by it. Under the new lines the old listener is no longer activeListener, so it returns and the register keeps waiting up to PAIRING_TIMEOUT_SECONDS. If instead the current socket fails with the message "timeout", failure becomes "timeout" and failAll gets the same text, just as it does now.

A leftover failure has to go as well, otherwise a reason recorded for the earlier socket could be quoted for the new one, so connect clears it once the new listener is current. The listener stays active after a close until the next connect, so a plain close behaves as before. A callback that has already passed the check when connect swaps listeners can still slip through; that window is tiny and I accept it. A test should connect twice on one session, deliver the first socket's onClosed and onFailure during the second register, and assert that it still completes, then check that a failure of the second socket ends the wait at once.

@@ -31,7 +31,13 @@
     private var pointerPath: String? = null
     @Volatile private var failure: String? = null
 
-    private val listener = object : WebSocketListener() {
+    @Volatile private var activeListener: SessionListener? = null
+
+    /**
+     * Listener of a single connection. A closed socket may still report its end after the session has
+     * connected again; such a late report must not fail the requests of the new connection.
+     */
+    private inner class SessionListener : WebSocketListener() {
         override fun onMessage(webSocket: WebSocket, text: String) {
             val message = JSONObject(text)
             // The TV first answers a pairing register with {pairingType: PROMPT}; the key comes later.
@@ -43,11 +49,13 @@
         }
 
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+            if (this !== activeListener) return
             failure = t.message ?: t.javaClass.simpleName
             failAll(failure.orEmpty())
         }
 
         override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
+            if (this !== activeListener) return
             failAll("соединение закрыто ($code)")
         }
     }
@@ -59,6 +67,10 @@
             .put("manifest", MANIFEST)
         val key = clientKey
         if (!requestPairing && key != null) registerPayload.put("client-key", key)
+        // Made current before the socket exists, so that even an immediate failure is noticed.
+        val listener = SessionListener()
+        activeListener = listener
+        failure = null
         socket = client.newWebSocket(Request.Builder().url(uri).build(), listener)
         // Pairing waits for the user to accept the prompt on the TV.
         val timeout = if (requestPairing || key == null) PAIRING_TIMEOUT_SECONDS else REQUEST_TIMEOUT_SECONDS
